The render tests only ever move a cart away from the stock look and never back. Nothing checks that choosing Native again restores the stock cart's block, bottom slice and stock wheel. Nothing checks that a skin's models or wheel stop being drawn either. A cart stuck half-skinned after switching back would go unnoticed. The tests should cover returning to Native from a skin that swaps the wheel and from one that drops it.

Three tests look at the frame for skinned carts, and all stop once a skin is in place. The first selects "log" and loops over both facings. In each pass it asserts the exact bearing and underbody lines built from LOG, and that the cart 300 blocks away never appears. The second checks the stock frame once. Then it walks the cases log, industrial and ski, asserting that the sub-level block and bottom slice are gone and that the right wheel, or no wheel, is drawn. In all three tests the last state is a skinned cart. So the path a user takes when they undo a skin, going back to Native, is never drawn and checked. The mask test does select "native", but it only reads the bearing mask and the dirty sections, not the frame.

Returning to Native is where leftover client state would show. A stale entry, or a renderer that only hides the stock parts when a skin appears and never brings them back, could leave a cart with no block, no bottom slice, or a skin wheel. I want the frame after the return to look like the stock frame again.

In the first test I add a final step after the facing loop. It selects "native" and asserts that no line containing LOG is drawn. At that point the client facing is still reversed from the last pass, so the check also covers a reversed cart losing its log parts. Take the frame for the reversed pass, which today holds LOG + "bearing" centred at (0.500, 64.500, 3.500) with yaw 180.0. After the new step none of those lines may remain.

In the second test I add a loop over two skins, "log" and "ski". Log swaps in its own wheel and ski draws none, so they cover the two different ways a skin can change the wheel. Industrial keeps the stock wheel, so it adds nothing here. For each one I select the skin and draw a frame, so the skinned look has actually been rendered. Then I select "native" and draw again. That frame must contain the same three stock markers the test already checks first: "sub-level block Block{simulatedcoasters:coaster_cart}", "stock cart bottom slice" and "wheel simulatedcoasters:stock_wheel". It must also contain neither a "wheel create_coaster_skins:" line nor any LOG model line. For log, the frame before Native holds "wheel create_coaster_skins:coaster/log/sc_log_wheel" and no bottom slice. After Native the stock wheel and slice must be back and the log wheel gone.

I considered comparing the restored frame for equality with the stock frame. The frame probably carries other lines, such as the player's view or the held screwdriver, that could differ between ticks, so equality would be fragile. I reuse the substring checks the file already applies, through drew. No existing assertion changes, and select already works with "native", as the mask test shows.

@@ -91,6 +91,10 @@
             assertTrue(frame.contains(LOG + "bearing" + at) && frame.contains(LOG + "underbody" + at), frame::toString);
             assertFalse(drew(frame, "centred at (300.500"), frame::toString);
         }
+        // Back to Native, the near cart, which was last left reversed, draws no log part at all.
+        select(host, cart, "native");
+        List<String> plain = host.frame();
+        assertFalse(drew(plain, LOG), plain::toString);
     }
 
     @Test
@@ -112,6 +116,20 @@
             assertFalse(drew(frame, "sub-level block") || drew(frame, "bottom slice"), frame::toString);
             assertTrue(each[1] == null ? !drew(frame, "wheel ") : drew(frame, each[1]), frame::toString);
         }
+        // Returning to Native from a skin that swaps the wheel (Log) and from one that drops it
+        // (Ski) must bring back the stock block, bottom slice and stock wheel, with no skin wheel
+        // or log model left behind.
+        for (String skin : new String[] {"log", "ski"}) {
+            select(host, cart, skin);
+            // A frame is drawn with the skin first, so the return to Native changes what was
+            // actually shown.
+            host.frame();
+            select(host, cart, "native");
+            List<String> restored = host.frame();
+            assertTrue(drew(restored, "sub-level block Block{simulatedcoasters:coaster_cart}") && drew(restored, "stock cart bottom slice")
+                    && drew(restored, "wheel simulatedcoasters:stock_wheel"), restored::toString);
+            assertFalse(drew(restored, "wheel create_coaster_skins:") || drew(restored, LOG), restored::toString);
+        }
     }
 
     @Test
